Notifications meant for the current CCM can be sent to the wrong sender URL. When the CCM address changes while several notifications are in progress, one call can get the URL of the previous CCM. An unlucky overlap can leave that stale URL in use until the address changes again. Separately, if the CCM or reply address is a plain IPv6 literal, the URL built from it is malformed. Each notification should go to the address that was current when its URL was determined, and IPv6 addresses should give valid URLs. URLs for IPv4 addresses and host names must stay exactly as they are.

The class forwards BES notifications to the GCDP sender over RMI, so its one real decision is which URL to look up. That decision is made in getRMI_URL, which has two forms: one without arguments that remembers its last result, and one that takes a cookie and builds the URL every time. Both can produce a URL that does not lead to the intended host, for different reasons, and I want to settle both where the URL is made.

The remembering form keeps three separate fields: the saved host, the saved port and the URL built from them. It compares the current host and port with the saved ones, and rebuilds when either differs or the URL is still null. Inside the rebuild it stores the host first, then the port, and the URL last. Nothing ties those three writes together, and nothing stops another thread from reading the fields between them.

The simple failure goes like this. The cache holds host A and the URL for A, and the CCM moves to host B. One thread sees the difference and writes B into the saved host, but has not yet reached the assignment of m_sRMI_URL. A second thread now asks for the URL with B as its current host. Both comparisons succeed, the URL is not null, and the method returns the URL for A. That notification heads for the previous CCM although the caller has already read the new address.

The worse failure does not heal by itself. Suppose the address goes from A to B and then quickly to C. The first thread, holding B, saves B as the host and pauses before assigning the URL. The second thread, holding C, saves C and assigns the URL for C. The first thread then resumes and assigns the URL for B. The fields now say host C with a URL for B, and every later call with C finds the comparisons true and returns the URL for B. Only another change of host or port brings a rebuild.

The notification methods are probably called from more than one thread, since nothing in the class description promises a single caller. Even if overlap is rare, the second outcome makes one bad moment last indefinitely, which is reason enough to fix it. The cause is the shape of the cache: three values that are only meaningful together are published one at a time.

Marking the method synchronized would be the shortest cure, and it would be correct. I prefer not to hold a lock across getCCM_IP, because that call lies outside this class and its cost and locking still have to be checked. Making the three fields volatile would not help, because the interleavings above are about order between several writes, not about visibility of any one of them.

Instead I keep host, port and URL in one small immutable object, SenderAddress, and publish it through a single volatile field. The method takes one snapshot of that field at the start, compares against the snapshot, and either returns its URL or builds a new object, stores it and returns the URL of that same object. A reader can therefore never see a host from one rebuild beside a URL from another, and a caller never returns something a different thread has stored in the meantime.

Replaying the bad sequence shows the difference. The thread with B builds an object for B, the thread with C builds one for C, and each returns the URL of its own. If the thread with B stores last, the cache holds a complete entry for B. The next call with C compares unequal against B, rebuilds, and returns the URL for C. Two threads may build the same address twice, but that costs a short string and does no harm.

The second fault concerns the text of the URL. Both forms append the host, a colon and the port directly. With a host of ::1 and a port of 1099, the part after the scheme reads ::1:1099, where the port cannot be told from the address. URL syntax requires an IPv6 literal to stand in square brackets, so the same input has to give [::1]:1099. The variables are named as IP addresses, so an IPv6 literal is a legitimate value here.

I put the URL text in one method, buildSenderURL, used by SenderAddress and by the cookie form. Today the same concatenation is written twice, and fixing only one would leave replies routed by cookie broken. The cookie form still builds its URL afresh on each call and never touches the cached address, so only its host formatting changes.

The test for a literal is deliberately narrow. An IPv6 literal always has at least two colons, so I compare the first and last colon positions. For a host name or an IPv4 address both positions are -1 and the text passes through untouched. A value with a single colon also passes through as it does now, and a host that already starts with a bracket is not wrapped again.

Null needs some care, because the two forms treat it differently at present. In the remembering form a null from getCCM_IP fails when equals is called on it, even on the first call. I keep that by taking the saved host as null when there is no snapshot and still calling equals on the current host before anything is built. In the cookie form a null reply address ends up as the text null in the URL, so the formatter hands null back unchanged and the append does what it does today. Neither is a good address, but changing how a missing one is reported is a separate question.

On the first call the snapshot is null, both saved values are null, and the comparisons come out false, so an address is always built. The explicit check for a null URL is then unnecessary: an object that exists always carries a URL, and the return only happens after either a match against an existing object or a fresh build. The volatile field matters for the hand-over, so that a thread sees a newly stored address promptly, while the final fields keep its contents fixed.

Tests should pin down three things. Repeated calls with the same host and port give the same URL, and a change of either gives a new one. Host names and IPv4 addresses give the same text as now, plain IPv6 literals gain brackets in both forms, and bracketed ones are left alone. For concurrency, a test can make the host lookup block in one thread with B while another completes with C, then release the first and check that the next call with C still yields the URL for C. That checks recovery after a late store, while the pairing of host and URL follows from the single object itself.

@@ -16,6 +16,7 @@
 
 /**
  * class BES2GCDP forwards BES notifications to the GCDP sender over RMI.
+ * Notifications may be sent from several threads at once, also while the CCM address changes.
  */
 
 public class BES2GCDP extends GcdpUtil implements IBES2GCDP
@@ -26,18 +27,15 @@
   private int     m_iModID = 1; 
   
   //-------------------------------------------------------------------------
-  // Cache the RMI Url of the current CCM
+  // Cache the sender address of the current CCM
   //-------------------------------------------------------------------------
-  private String  m_sSaveCCM_IP     = null;
-  /**
-   * Host and port that m_sRMI_URL was last built from; getRMI_URL compares against them to decide
-   * whether the cached URL still holds.
-   */
-  private String  m_sSaveRMI_PORT   = null;
-  /**
-   * Cached sender URL; it stays null until the first getRMI_URL call.
-   */
-  private String  m_sRMI_URL        = null;
+  /**
+   * Host and port of the current CCM together with the sender URL built from them; getRMI_URL
+   * compares against the host and port to decide whether the URL still holds. The three values are
+   * only ever replaced together, as one object, so that a URL is never paired with the host of
+   * another CCM. It stays null until the first getRMI_URL call.
+   */
+  private volatile SenderAddress m_saCCM = null;
 
   /**
    * Receiver API object created in the constructor and held for the life of this instance.
@@ -71,23 +69,28 @@
 
   private String getRMI_URL()
   {
+    // Work on one snapshot of the cached address, so that a concurrent call cannot change the
+    // saved values between the comparisons and the return.
+    SenderAddress saCCM  = m_saCCM;
+    String sSaveCCM_IP   = (saCCM == null) ? null : saCCM.m_sCCM_IP;
+    String sSaveRMI_PORT = (saCCM == null) ? null : saCCM.m_sRMI_PORT;
+
     String sCCM_IP    = getCCM_IP();
     // getCCM_IP must not return null, because equals is called on its result. The saved value is
     // null on the first call and simply compares unequal.
-    boolean bSameIP   = sCCM_IP.equals(m_sSaveCCM_IP);
+    boolean bSameIP   = sCCM_IP.equals(sSaveCCM_IP);
 
     String sRMI_PORT  = getRMI_PORT();
-    boolean bSamePort = sRMI_PORT.equals(m_sSaveRMI_PORT);
-
-    if ( !bSameIP || !bSamePort || (m_sRMI_URL == null) )
-    {
-      m_sSaveCCM_IP   = sCCM_IP;
-      m_sSaveRMI_PORT = sRMI_PORT;
-      StringBuffer sbURL = 
-        new StringBuffer("rmi://").append(sCCM_IP).append(":").append(sRMI_PORT).append("/").append("GCDPSenderApi");
-      m_sRMI_URL = new String(sbURL.toString());
-    }
-    return m_sRMI_URL;
+    boolean bSamePort = sRMI_PORT.equals(sSaveRMI_PORT);
+
+    if ( !bSameIP || !bSamePort )
+    {
+      // A slower thread may still store an older address after this one. The next call then finds
+      // a different host or port and builds the address again.
+      saCCM   = new SenderAddress(sCCM_IP, sRMI_PORT);
+      m_saCCM = saCCM;
+    }
+    return saCCM.m_sRMI_URL;
   }
 
   private IGCDPSender getGCDPSender()
@@ -99,6 +102,37 @@
   }
 
   /**
+   * Builds the URL under which the sender API is looked up on the given host. Both the cached and
+   * the cookie-specific URL come from here.
+   */
+  private static String buildSenderURL(String sHost, String sRMI_PORT)
+  {
+    StringBuffer sbURL = 
+      new StringBuffer("rmi://").append(formatURLHost(sHost)).append(":").append(sRMI_PORT).append("/").append("GCDPSenderApi");
+    return sbURL.toString();
+  }
+
+  /**
+   * Returns the host in the form that a URL needs. An IPv6 literal is put in square brackets,
+   * because its colons could not be told from the one before the port. Any other host is
+   * returned as it is.
+   */
+  private static String formatURLHost(String sHost)
+  {
+    if ( (sHost == null) || sHost.startsWith("[") )
+    {
+      return sHost;
+    }
+    // Every IPv6 literal has at least two colons; host names and IPv4 addresses have none.
+    boolean bIPv6 = (sHost.indexOf(':') != sHost.lastIndexOf(':'));
+    if ( !bIPv6 )
+    {
+      return sHost;
+    }
+    return new StringBuffer("[").append(sHost).append("]").toString();
+  }
+
+  /**
    * The cookie is ignored, so the port is the same default that the cached path uses.
    */
   private String getRMI_PORT(long lUniqueCookie)
@@ -109,12 +143,10 @@
   private String getRMI_URL(long lUniqueCookie)
   {
     // The host is the reply address for this cookie rather than getCCM_IP. This URL is built fresh
-    // on each call and never reads or writes the cache fields.
+    // on each call and never reads or writes the cached address.
     String sCCM_IP    = getReply_IP(lUniqueCookie);
     String sRMI_PORT  = getRMI_PORT(lUniqueCookie);
-    StringBuffer sbURL = 
-      new StringBuffer("rmi://").append(sCCM_IP).append(":").append(sRMI_PORT).append("/").append("GCDPSenderApi");
-    return new String(sbURL.toString());
+    return buildSenderURL(sCCM_IP, sRMI_PORT);
   }
   
   private IGCDPSender getGCDPSender(long lUniqueCookie)
@@ -262,6 +294,32 @@
     
     return getGCDPSender().notifyNetSegmentAlive(
       hdBEShostDesc, iNetSegmentID);
+  }
+
+  //==============================================================
+  
+  /**
+   * class SenderAddress holds the host and port of a CCM and the sender URL built from them.
+   * It never changes after construction, so threads can share it without locking.
+   */
+  private static class SenderAddress
+  {
+    /**
+     * Host as getCCM_IP returned it, without any brackets added for the URL.
+     */
+    final String m_sCCM_IP;
+    final String m_sRMI_PORT;
+    /**
+     * Always built from the two values above.
+     */
+    final String m_sRMI_URL;
+
+    SenderAddress(String sCCM_IP, String sRMI_PORT)
+    {
+      m_sCCM_IP   = sCCM_IP;
+      m_sRMI_PORT = sRMI_PORT;
+      m_sRMI_URL  = buildSenderURL(sCCM_IP, sRMI_PORT);
+    }
   }
 
   //==============================================================
